Code that opens or closes the fan of images cannot tell when the movement has finished. The total time depends on a stagger worked out internally, so a caller who wants to re-enable a button or change screen has to guess a delay. Callers of animateEntry and animateExit should be able to pass an optional Runnable that runs once the whole fan has opened, or has closed and been hidden. With no images to move, it runs straight away. Exit must also hide the layout when child 1 is not an image, or when there are no images, which today leaves it visible. Existing calls keep compiling.

The two fan methods start a set of animations and return at once. Both are void and take only a layout, an anchor and a duration, so nothing in their signatures lets a caller learn when the last child has settled. On entry nothing inside the method knows either: each child gets its interpolator and is started, with no listener anywhere. On exit the knowledge exists, because a listener hides the layout, but it stays locked in that anonymous class.

A caller could try to work out the time, but the duration it passes is not the whole story. Entry gives each child a start offset of i * 100 / (childCount - 1), so the fan takes longer than the duration. With four children and a duration of 300, the offsets are 33, 66 and 100 ms, and the last child ends about 400 ms after the start rather than 300. A caller that posts its own work after 300 ms acts while the last image is still moving, and one that hard-codes 400 depends on a detail that belongs to this class.

The exit side has a weakness that matters as soon as I promise a notification. The flag there is i == 1, and it is computed inside a branch that only runs for ImageView children. If child 1 is a label, the branch is skipped for it, the flag is false for every other child, and nothing ever hides the layout. If I hung the caller's action on that same flag, it would silently never run for such a layout.

So the real question is which child finishes last, and it has to be asked of the images rather than of a fixed index. On entry the offsets grow with the index, which makes the last ImageView the one to watch. Exit staggers in the opposite order, so there it is the first ImageView after child 0. I put each search in a small private method, firstFanChild and lastFanChild, which skip child 0 just as the loops do and return -1 when there is nothing to animate.

Take a layout with an anchor image at 0, a TextView at 1 and images at 2 and 3. Under the present lines exit animates children 2 and 3, lastToEnd is false for both, and the layout stays visible after they reach the anchor. Under the new lines firstFanChild returns 2, the listener goes on that child's set, and when the set ends the layout becomes GONE and the caller's Runnable runs. For the ordinary layout with images at 1, 2 and 3 the answer is 1, so hiding is tied to the same child as today.

Entry on that mixed layout gives lastFanChild a result of 3, with an offset of 100, the largest of the two that animate. If the order is image, image, image, label instead, the result is 2, with an offset of 66. The label never moves, so waiting for index 3 would mean waiting for an animation that does not exist. That is why I do not simply use childCount - 1.

I considered counting down the ends of all the images and firing at zero. That works too, but it needs mutable state shared among listeners, and if any one child's animation is replaced the count never reaches zero. Every set in a fan has the same duration, so the last to start is also the last to end, and one listener on that child is enough. The exit code already reasons this way, so I am extending its idea rather than bringing in a second one.

For the caller's side I prefer a plain Runnable to handing out an AnimationListener. An AnimationListener would pass an Animation belonging to one child, and its start and repeat methods would say nothing useful about the fan as a whole. A Runnable says exactly one thing, that the fan is open or closed, and it needs no new import or public type. A null means no notification, which is also how the three-argument forms behave.

The three-argument methods stay and delegate with null, so calls that compile today still do. Entry without a Runnable attaches no listener, just as now. Exit without one still hides the layout through its own action. What changes for such a caller is limited to exit on a layout whose child 1 is not an image, or which has no images at all: it now becomes hidden where it used to remain visible.

The case with no images needs a decision. If the notification were dropped, a caller that disables a button before closing and re-enables it afterwards would be stuck. So the action runs immediately, before the method returns. On exit that action includes hiding the layout, because reporting a fan as closed while its layout is still on screen would be false. The method comments say that the call can be synchronous here, since a caller might otherwise assume it always comes later.

Order matters inside the exit action. The layout is set to GONE first and the caller's Runnable runs second, so code that checks the visibility or opens something in its place sees the finished state. Bundling both into one finish Runnable also means the animated path and the empty path cannot drift apart: both run the same object.

Interruption is the limit I want to be honest about. If an exit starts while an entry is still running, the children are given new sets, and on Android the replaced set probably never reports its end, so the entry's Runnable would not run. I think that is the right outcome, because the fan never finished opening. The same holds in reverse, and it already keeps a reopened fan from being hidden by an old exit. The comments state that the Runnable may not run when the animation is replaced, so nobody treats it as guaranteed clean-up.

The anonymous listener moves into a private endListener method that takes a Runnable and leaves the start and repeat callbacks empty, because both directions now need the same shape. Exit no longer needs a listener on every image, most of which did nothing when they fired. The header comment also has to change, as it says that exit hides the layout when child 1 finishes, which is no longer the rule.

A test should pin down which child carries the notification and that it runs once. For entry I would use four children with a label at the end and check that the Runnable waits for image 2. For exit I would put a label at index 1 and check that the layout is already GONE when the Runnable runs. A layout holding only child 0 should run it before the call returns in both directions, and the three-argument exit on an all-image layout should still end hidden. These need a view environment that can advance animation time, so they probably belong with device or simulated-framework tests.

@@ -4,7 +4,8 @@
  * four horizontal moves timed by start offsets. animateEntry and animateExit combine rotate, fade
  * and translate sets to fan the ImageView children of a RelativeLayout out from an anchor view and
  * back into it. Child 0 is skipped and later children are staggered by index, in opposite orders
- * for entry and exit, and exit hides the layout when child 1 finishes.
+ * for entry and exit. Exit hides the layout when the last ImageView to start has finished, and
+ * both can run a caller's Runnable once the whole fan has opened or closed.
  */
 package com.dorvolio.app.util;
 
@@ -21,6 +22,51 @@
 import android.widget.RelativeLayout;
 
 public class AnimationHelper {
+
+	/**
+	 * Index of the first ImageView after child 0, which is the last one to finish on exit, or -1
+	 * if there is none.
+	 */
+	private static int firstFanChild(RelativeLayout layout){
+		for(int i = 1;i < layout.getChildCount();i++){
+			if(layout.getChildAt(i) instanceof ImageView){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last ImageView after child 0, which is the last one to finish on entry, or -1
+	 * if there is none.
+	 */
+	private static int lastFanChild(RelativeLayout layout){
+		for(int i = layout.getChildCount() - 1;i > 0;i--){
+			if(layout.getChildAt(i) instanceof ImageView){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Animation.AnimationListener endListener(final Runnable action){
+		return new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				action.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+		};
+	}
 
 	/**
 	 * Rotates about the view's own centre (0.5 of its width and height), and fill-after keeps the
@@ -109,8 +155,21 @@
 	 * back to its own laid-out place.
 	 */
 	public static void animateEntry(final RelativeLayout layout, ImageView anchor, long duration){
+		animateEntry(layout, anchor, duration, null);
+	}
+	
+	/**
+	 * As above, and runs onOpened (may be null) once the last child has settled. With no children
+	 * to animate it runs before this method returns. It may not run at all if another animation
+	 * replaces this one first.
+	 */
+	public static void animateEntry(final RelativeLayout layout, ImageView anchor, long duration, Runnable onOpened){
 		// The layout is made visible first so the children are drawn while they animate.
 		layout.setVisibility(View.VISIBLE);
+		int lastToEnd = lastFanChild(layout);
+		if(lastToEnd == -1 && onOpened != null){
+			onOpened.run();
+		}
 		for(int i = 1;i < layout.getChildCount();i++){
 			if(layout.getChildAt(i) instanceof ImageView){
 				ImageView child = (ImageView)layout.getChildAt(i);
@@ -141,6 +200,10 @@
 				// The overshoot interpolator lets each child pass its final place slightly before
 				// settling.
 				set.setInterpolator(new OvershootInterpolator(1.0f));
+				// The stagger grows with the index, so the last image ends the whole entry.
+				if(i == lastToEnd && onOpened != null){
+					set.setAnimationListener(endListener(onOpened));
+				}
 				child.startAnimation(set);
 			}
 		}
@@ -151,6 +214,28 @@
 	 * children's actual positions, with no fallback for zero.
 	 */
 	public static void animateExit(final RelativeLayout layout, ImageView anchor, long duration){
+		animateExit(layout, anchor, duration, null);
+	}
+	
+	/**
+	 * As above, and runs onClosed (may be null) once the layout has been hidden. With no children
+	 * to animate, the layout is hidden and onClosed runs before this method returns. It may not
+	 * run at all if another animation replaces this one first.
+	 */
+	public static void animateExit(final RelativeLayout layout, ImageView anchor, long duration, final Runnable onClosed){
+		final Runnable finish = new Runnable(){
+			@Override
+			public void run() {
+				layout.setVisibility(View.GONE);
+				if(onClosed != null){
+					onClosed.run();
+				}
+			}
+		};
+		int lastToEnd = firstFanChild(layout);
+		if(lastToEnd == -1){
+			finish.run();
+		}
 		for(int i = 1;i < layout.getChildCount();i++){
 			if(layout.getChildAt(i) instanceof ImageView){
 				final ImageView child = (ImageView)layout.getChildAt(i);
@@ -169,28 +254,10 @@
 				// The anticipate interpolator pulls each child back a little before it moves
 				// toward the anchor.
 				set.setInterpolator(new AnticipateInterpolator(1.0f));
-				// This is captured as a final local so the anonymous listener can read it after
-				// the loop has moved on.
-				final boolean lastToEnd = i == 1;
-				set.setAnimationListener(new Animation.AnimationListener(){
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Child 1 starts last, so its end hides the layout once every child is in.
-						if (lastToEnd) {
-							layout.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-				});
+				// The first image starts last, so its end hides the layout once every child is in.
+				if(i == lastToEnd){
+					set.setAnimationListener(endListener(finish));
+				}
 				child.startAnimation(set);
 			}
 		}
